The paged lists (lottery history, order details, the live gift ranking and order history) can only be requested one page at a time. A screen whose user has already scrolled through several pages cannot refresh what it shows in one call. It has to start a request for each page, await them all and keep the results in order itself. We want a single call for each of these four lists that loads the first several pages and returns them in page order, with any failure reaching the caller. The existing single-page calls must keep working unchanged.

The file comment describes the general shape of these helpers: most are CoroutineScope extensions that start a request in the caller's scope and return a Deferred. That suits one request with one result. A paged list differs, because a screen can hold several pages at once, and each helper for such a list asks for exactly one of them. getHistoryListAsync and getOrderDetailAsync both take a single pageNumber that defaults to 1, so a plain call only ever brings back the first page.

The gap shows when a list is refreshed rather than extended. Suppose the user has loaded three pages of lottery history and the screen wants fresh data for all of them. Today it has to call getHistoryListAsync with pageNumber 1, 2 and 3, keep three Deferred values, await each one and hold the results in order. It is easy to get this slightly wrong, for instance by awaiting each page before starting the next, which makes the refresh three round trips long.

I want one call per list that does this work. The loop is the same for all four lists and only the request differs, so the loop belongs in one private function, loadPages, which receives the page count and a lambda that starts the request for a given page. The four public functions stay thin: each one passes its own arguments to the existing single-page helper. Paths and parameter keys therefore stay in one place, and a later change to a request applies to both forms.

A simpler idea is to ask for page 1 with a larger pageSize, such as 150 instead of three pages of 50. That needs no new function, but it rests on the server accepting any size, and nothing here says that it does. If the server limits the size, the screen would lose rows without any error. Requesting the same pages that the user loaded earlier uses only requests that the backend already answers.

The next choice is between returning a Deferred and suspending. The file comment already describes suspend functions that await inside withIO and return plain results, and that form fits better here. An outer async in the caller's scope would also report its failure to that scope's job, so a try block around await might not contain it. With withIO, the exception from a failed page is thrown from the call itself, where an ordinary try and catch can handle it.

Inside loadPages I build the list of requests first and await them in a second step. The order of these steps matters. Calling map on an IntRange is eager, so every request is started before the first await, and the pages load concurrently. A single map that started and awaited each page would return the same list, but it would load the pages one after another. A short comment in the function says so, because the two steps otherwise invite someone to merge them.

Awaiting in list order also settles the order of the results. If page 3 answers before page 1, its value simply waits in its Deferred, and the returned list still begins with page 1. I could use awaitAll from kotlinx.coroutines, which would notice a failure on a later page sooner. I prefer plain await calls because they need no new import and give a predictable outcome: when several pages fail, the caller gets the exception of the lowest-numbered one.

A concrete case is getOrderHistoryPages with pageCount 3 and the defaults. It calls getOrderHistoryListAsync with page numbers 1, 2 and 3, a page size of 20 and status "0", and returns a list of three UserOrderHisDto values. Without it, the same result takes three separate calls and three awaits in the screen's own code. Likewise, getHistoryPages with pageCount 2 requests pages 1 and 2 with 50 rows each and returns two GoodsHisDto values.

I return one entry per page instead of one merged list of rows. Merging would need knowledge of how each of the four result types stores its rows and totals, and that would tie this general loop to their fields. A screen that already knows how to append a page can go through the entries in order and do the same thing. It can also see which entry belongs to which page, because index 0 is always page 1.

Some edge cases follow from the range. With pageCount 0, the range from 1 to 0 is empty, so no request is sent and the result is an empty list; a negative count behaves the same way. I document this rather than throw, because a screen that has loaded nothing yet can pass its count as it stands. With pageCount 1 there is one request and a list with one entry. I set no upper limit, so a very large count starts that many requests at once, which callers should keep in mind.

If any page fails, the call throws and returns no pages. A partial refresh would mix fresh and missing pages, and the caller could not tell which ones to keep. The old rows can stay on screen until a complete result arrives. Rows may still move between pages while the requests run, if new orders come in on the server, but that already applies to pages loaded separately, so a screen that removes duplicates should probably continue to do so.

The file comment speaks of "the two suspend functions", which stops being true, so it has to describe the new group and name the shared helper. Existing signatures are not touched. Tests should pin down that three pages produce requests for 1, 2 and 3, that the results keep page order when page 3 answers first, that all requests start before any has finished, that a failure on page 2 reaches the caller, and that a count of 0 sends nothing.

@@ -2,9 +2,11 @@
  * Wraps backend endpoints as coroutine helpers built on the Net library's Post, Put and Delete
  * builders. Most helpers are CoroutineScope extensions that start a request in the caller's scope
  * and return a Deferred for the caller to await. Each request gets its data from param, setQuery,
- * json or safeJson, and its path segments from withPath. The two suspend functions instead await
- * inside withIO and return plain results. safeJson, at the end, drops null-valued pairs before
- * calling json.
+ * json or safeJson, and its path segments from withPath. The suspend functions instead await inside
+ * withIO and return plain results. Those whose names end in Pages request the first pages of a
+ * paged list together and return one result per page, in page order. loadPages and safeJson, at the
+ * end, are shared helpers: loadPages starts and awaits the page requests, and safeJson drops
+ * null-valued pairs before calling json.
  */
 package com.example.obs.player.component.data
 
@@ -108,6 +110,19 @@
 ) =
     Post<NextIssueBean>("/issue-service/game-issue/current-next/get") {
         setQuery("gameId", gameId)
+    }
+
+/**
+ * Loads pages 1 to pageCount of the lottery history in one call, for example to refresh a list the
+ * user has already scrolled through. The result has one entry per page, in page order.
+ */
+suspend fun getHistoryPages(
+    gameId: String,
+    pageCount: Int,
+    pageSize: Int = 50
+): List<GoodsHisDto> =
+    loadPages(pageCount) { pageNumber ->
+        getHistoryListAsync(gameId, pageNumber, pageSize)
     }
 
 fun CoroutineScope.getHistoryListAsync(
@@ -157,6 +172,19 @@
 
     }
 
+/**
+ * Loads pages 1 to pageCount of the details of one order in one call. The result has one entry per
+ * page, in page order.
+ */
+suspend fun getOrderDetailPages(
+    gameOrderId: String,
+    pageCount: Int,
+    pageSize: Int = 50
+): List<UserOrderDetails> =
+    loadPages(pageCount) { pageNumber ->
+        getOrderDetailAsync(gameOrderId, pageNumber, pageSize)
+    }
+
 fun CoroutineScope.getOrderDetailAsync(
     gameOrderId: String,
     pageNumber: Int = 1,
@@ -178,6 +206,20 @@
     anchorId: Long,
 ) = Delete<Unit>(path = "/membership-service/anchor-fans/".withPath(anchorId),
     block = { })
+
+/**
+ * Loads pages 1 to pageCount of an anchor's gift ranking in one call. dataType applies to every
+ * page. The result has one entry per page, in page order.
+ */
+suspend fun getLiveRankPages(
+    anchorId: Long,
+    dataType: Int,
+    pageCount: Int,
+    pageSize: Int = 50
+): List<LoadRankingDto> =
+    loadPages(pageCount) { pageNumber ->
+        getLiveRankListAsync(anchorId, dataType, pageNumber, pageSize)
+    }
 
 fun CoroutineScope.getLiveRankListAsync(
     anchorId: Long,
@@ -196,6 +238,20 @@
     }
 
 /**
+ * Loads pages 1 to pageCount of the order history in one call. status applies to every page and has
+ * the same default as in getOrderHistoryListAsync. The result has one entry per page, in page
+ * order.
+ */
+suspend fun getOrderHistoryPages(
+    pageCount: Int,
+    pageSize: Int = 20,
+    status: String = "0"
+): List<UserOrderHisDto> =
+    loadPages(pageCount) { pageNumber ->
+        getOrderHistoryListAsync(pageNumber, pageSize, status)
+    }
+
+/**
  * status defaults to the string "0", not a number. It is sent with pageNum and pageSize as request
  * params.
  */
@@ -243,6 +299,20 @@
     json("area" to area, "areaCode" to area)
 }
 
+/**
+ * Starts one request for each page from 1 to pageCount and returns the results in page order. If a
+ * request fails, its exception reaches the caller and no pages are returned. A pageCount below 1
+ * sends nothing and returns an empty list.
+ */
+private suspend fun <T> loadPages(
+    pageCount: Int,
+    request: CoroutineScope.(pageNumber: Int) -> Deferred<T>
+): List<T> = withIO {
+    // map is eager on a range, so every request is started before the first await.
+    val requests = (1..pageCount).map { request(it) }
+    requests.map { it.await() }
+}
+
 /** Sends the pairs as a JSON body, leaving out those whose value is null. */
 fun BodyRequest.safeJson(vararg body: Pair<String, Any?>) = json(*body.filter {
     // The identity check removes only null values, so false, 0 and empty strings are still sent.
